The SSR render sequence is replayed entry by entry with unchecked casts, so one malformed entry in the middle (props that are not a map, a non-list child array, a missing argument) throws after the earlier operations are queued. The catch then flushes them and a half-built first screen appears. A tag that is not a Double also breaks the replay, and that includes the Integer the runnable itself writes back into the list. The replay should check the whole sequence up front and refuse it before any operation is queued. Errors should name the offending entry, and numeric tags of any number type should be accepted.

The runnable is posted to the native modules queue thread. Today it opens one try block, calls onBatchComplete once, logs "ssr start render" and walks the raw sequenceData list. Each entry is cast to UISequenceData and its tag is read as `(int) ((Double) params.get(0)).doubleValue()`. Tag 1 is remapped to rootTag and written back into args, and then the entry is dispatched on its method name. Every argument is pulled out with a cast at the moment it is used: `(String)` for class names, `(LinkedTreeMap)` or `(Map)` for props, `(ArrayList)` for the child arrays.

The surrounding comments already admit the weakness. One exception skips all the entries after it, and the catch still calls onBatchComplete, "so the catch still flushes whatever was already queued". Data problems are discovered only when the loop reaches them. By that point createView, setChildren and manageChildren calls for earlier entries sit in the UIManager's queue, and the flush in the catch turns them into a partial view tree. In that failure DataCollector.renderEndTime is never stamped, so the screen shows something that nobody recorded as a finished render.

A second problem sits in the runnable itself. On a remap it calls `sequenceData.args.set(0, rootTag)`, and after createView it calls `args.set(2, rootTag)`. Both store an Integer. If the same list is ever replayed again, the `(Double)` cast fails on the Integer it left behind. The list probably comes from a cache in the SSR loader, so a second replay is plausible.

Take rootTag 11 and a sequence of createView [3.0, "RCTView", 1.0, {width: 100.0}], then setChildren [1.0, [3.0]], then updateView [3.0, "RCTView", "oops"]. Today createView(3, "RCTView", 11, props) is queued. setChildren on tag 1 is remapped to 11 and queued. The `(Map) "oops"` cast then throws ClassCastException, and the catch logs the trace and flushes the first two operations. After the change, a validation pass runs before the loop. It rejects entry #2 with "SSR指令 #2 (updateView) 不合法: props is not a map: oops". The catch logs that trace as it does today, and the onBatchComplete in the catch flushes an empty batch.

For the second example, replay the first two entries alone twice. On the first pass setChildren's args[0] becomes the Integer 11. On the second pass the current code throws at `(Double)` on that entry, after createView has been queued. With the tag read through Number, the value is 11. That is not 1, so no remap happens and setChildren(11, [3]) is issued normally.

I considered three designs. The first is a try/catch per entry that keeps going after a failure. That is worse here, because later manageChildren or setChildren entries usually reference tags created by earlier ones. Skipping one createView and applying the rest produces a tree that references missing views. The second is to parse every entry into a typed operation object and then apply those objects. That would also pull the props and array conversions ahead of the replay. It would mean storing whatever ReactConverters.toWritableArray returns and moving the whole dispatch switch, a much larger reshaping of the loop. The third, a separate structural validation pass over the list, leaves the replay loop as it is apart from the tag read and one props cast. It gives the "all or nothing" guarantee for every failure that comes from the shape of the data. I choose the third.

The validation mirrors exactly what the loop reads. Every element must be a UISequenceData with non-empty args, and args[0] must be a Number. That applies to entries whose method is null as well, because the loop reads and remaps the tag before it checks the method. For createView there must be at least four args, a non-null String class name at index 1, and at index 3 a Map or null. For updateView there must be three args, a String or null class name, and a Map or null at index 2. The class name stays nullable there because `(String) params.get(1)` accepts null today, and I do not want to reject data that works now. manageChildren needs six args, each of indices 1 to 5 holding null or an ArrayList. setChildren needs two args with the same rule at index 1. Unknown method names stay accepted and skipped.

Null child arrays must stay legal. Today `(ArrayList) null` passes the cast and goes to the converter, and manageChildren commonly carries null arrays for operations it does not perform. For the lists that are present, I also require every item to be a Number. Those lists are tags and indices, and a string in one would only fail deeper inside UIManagerModule, in the middle of the replay.

The createView props cast changes from LinkedTreeMap to Map. Otherwise validation would accept any Map and the loop would still throw on a Map that is not a LinkedTreeMap, which defeats the point. Only `get("width")` is used on propsObj, which Map provides, and the width check and the calls below it stay byte for byte. The LinkedTreeMap import stays where it is.

The tag read switches from `(Double)` to `(Number)`, with the same `doubleValue()` truncation. A Gson Double such as 1.0 still becomes 1 and is remapped exactly as before. Nothing else in the dispatch moves. The order of UIManager calls, the writes of rootTag into args[0] and args[2], the final onBatchComplete, the renderEndTime stamp and the tracker update all stay unchanged.

Failures still travel through the existing catch. The validator throws IllegalArgumentException, whose message carries the entry index, the method and the reason, so the single-line stack trace log now says which entry was bad. The catch still calls onBatchComplete. On a validation failure nothing has been queued since the first flush, so that call flushes nothing. The validation runs after the initial onBatchComplete and the "ssr start render" log, and the ordering of those two is unchanged.

Some edge cases need checking. An empty sequence validates and replays nothing, as before. A null element used to throw NullPointerException at `.method`; it now fails the instanceof check with a named index. An args list that is too short used to throw IndexOutOfBoundsException midway; it now fails before the replay. Exceptions raised by ReactConverters or by UIManagerModule itself can still abort midway, because validation only covers structure. I keep the comment on the try saying so.

Several comments become false and have to be reworded. These are the file header, the class and run() javadoc, the try comment, the "Tags arrive as Double" note, the "args[0] must be a Double" note and the manageChildren note that says a wrong type throws ClassCastException during the loop.

A test should mock UIManagerModule and pin down several behaviours. A sequence with a malformed last entry produces no createView, updateView, manageChildren or setChildren calls, and it still triggers onBatchComplete. A list replayed twice succeeds the second time with Integer tags. manageChildren with null arrays passes validation and reaches the UIManager. updateView with a null class name still reaches the UIManager. Entries with a null or unknown method are still skipped, and a non-numeric tag on such an entry still stops the render.

@@ -4,7 +4,9 @@
  * chooses createView, updateView, manageChildren or setChildren, and tag 1 is remapped to the real
  * root tag. After the loop, onBatchComplete flushes the operations and DataCollector.renderEndTime
  * is stamped. When the view's context is the hosting activity, the render cost is also reported to
- * that activity's tracker. If any step throws, the error is logged and onBatchComplete still runs.
+ * that activity's tracker. The whole list is checked before anything is replayed, so a malformed
+ * entry stops the render before any operation is queued. If any step throws, the error is logged
+ * and onBatchComplete still runs.
  */
 package app.ssr;
 
@@ -35,6 +37,7 @@
  * <p>负责将预渲染的UI序列数据转换为实际的原生UI操作</p>
  * <p>主要功能包括：</p>
  * <ul>
+ *   <li>执行前校验整个指令序列，结构不合法时不执行任何UI操作</li>
  *   <li>依次执行UI操作指令（创建视图、更新视图、管理子视图等）</li>
  *   <li>处理数据类型转换和参数传递</li>
  *   <li>统计渲染耗时</li>
@@ -78,6 +81,7 @@
    * <p>执行流程：</p>
    * <ol>
    *   <li>记录耗时日志</li>
+   *   <li>校验整个指令序列，不合法时不执行任何UI操作</li>
    *   <li>遍历执行所有UI操作指令</li>
    *   <li>处理根标签映射</li>
    *   <li>调用UIManagerModule执行实际UI操作</li>
@@ -92,12 +96,16 @@
     AppLog.logDebug("ssr ==>", "容器创建到开始渲染耗时:" + (System.currentTimeMillis() - ClipboardImageHelper.count));
     // 记录渲染序列执行开始时间
     AppLog.logDebug("ssr ==>", "进入渲染序列执行耗时:" + (System.currentTimeMillis() - startTime));
-    // One try covers the whole replay, so an exception in any entry skips all the entries after
-    // it; the catch still flushes whatever was already queued.
+    // The sequence is checked as a whole before the replay, so malformed data is rejected before
+    // any operation is queued. One try still covers the whole replay, so an exception thrown while
+    // applying an entry (for example by UIManagerModule itself) skips all the entries after it;
+    // the catch still flushes whatever was already queued.
     try {
       // 执行批量完成的同步操作
       uiManager.onBatchComplete();
       AppLog.logDebug("ssr ==>", "ssr start render");
+      // 执行前校验整个指令序列，不合法时直接抛出，不执行任何UI操作
+      validateSequence(sequenceData);
       
       // 遍历执行所有UI操作指令
       for (Object obj : sequenceData) {
@@ -106,21 +114,21 @@
         UISequenceData sequenceData = (UISequenceData) obj;
         String method = sequenceData.method;
         java.util.List params = sequenceData.args;
-        // 获取当前操作的目标标签
-        int viewTag = (int) ((Double) params.get(0)).doubleValue();
+        // 获取当前操作的目标标签（已校验为数字，可能是Double，也可能是上次执行写回的Integer）
+        int viewTag = (int) ((Number) params.get(0)).doubleValue();
         
         // 处理根标签映射（标签1 -> 实际根标签）
         if (viewTag == 1 && 1 != rootTag) {
-          // Tags arrive as Double, as JSON numbers parsed by Gson, hence the cast and truncation.
+          // Tags usually arrive as Double, as JSON numbers parsed by Gson, hence the truncation.
           // For example, tag 1.0 becomes 1, and with rootTag 11 it is rewritten to 11 both here
-          // and in args.
+          // and in args. The Integer written back is read through Number on a later replay.
           viewTag = rootTag;
           // 更新参数中的标签引用
           sequenceData.args.set(0, rootTag);
         }
 
-        // The method is checked only after the tag remap, so args[0] must be a Double even for
-        // entries that are skipped.
+        // The method is checked only after the tag remap, so args[0] must be a number even for
+        // entries that are skipped; the validation pass enforces this.
         if (method == null) {
           continue;
         }
@@ -139,7 +147,7 @@
               props = new WritableNativeMap();
             } else {
               // 转换属性Map为原生映射格式
-              LinkedTreeMap propsObj = (LinkedTreeMap) params.get(3);
+              Map propsObj = (Map) params.get(3);
               // 在转换前检查宽度是否与设备宽度一致
               DimensionsChecker instance = DimensionsChecker.INSTANCE;
               Number width = propsObj.get("width") instanceof Number ? (Number) propsObj.get("width") : null;
@@ -166,8 +174,8 @@
                     params.get(2) == null ? new WritableNativeMap() : ReactConverters.toWritableMap((Map) params.get(2))
             );
             break;
-          // Indexes 1 to 5 must each hold an ArrayList; any other type throws ClassCastException,
-          // which the outer catch handles.
+          // Indexes 1 to 5 each hold an ArrayList of numbers or null; the validation pass rejects
+          // any other type before the replay starts.
           case "manageChildren":
             // 处理管理子视图操作
             uiManager.manageChildren(
@@ -240,4 +248,97 @@
       uiManager.onBatchComplete();
     }
   }
+
+  /**
+   * 在执行前校验整个指令序列
+   *
+   * <p>只检查执行阶段读取的参数结构；任何一条指令不合法都会抛出IllegalArgumentException，
+   * 此时尚未执行任何UI操作</p>
+   *
+   * @param entries 预渲染的UI操作指令序列
+   */
+  private static void validateSequence(ArrayList entries) {
+    for (int index = 0; index < entries.size(); index++) {
+      Object obj = entries.get(index);
+      if (!(obj instanceof UISequenceData)) {
+        throw invalidEntry(index, null, "entry is not UISequenceData: " + obj);
+      }
+      UISequenceData entry = (UISequenceData) obj;
+      java.util.List params = entry.args;
+      if (params == null || params.isEmpty()) {
+        throw invalidEntry(index, entry.method, "missing args");
+      }
+      // Every entry, including skipped ones, needs a numeric tag because the replay reads and
+      // remaps it before looking at the method.
+      requireNumber(index, entry.method, params.get(0), "tag");
+      if (entry.method == null) {
+        continue;
+      }
+      switch (entry.method) {
+        case "createView":
+          requireSize(index, entry.method, params, 4);
+          requireString(index, entry.method, params.get(1), false);
+          requireMapOrNull(index, entry.method, params.get(3));
+          break;
+        case "updateView":
+          requireSize(index, entry.method, params, 3);
+          requireString(index, entry.method, params.get(1), true);
+          requireMapOrNull(index, entry.method, params.get(2));
+          break;
+        case "manageChildren":
+          requireSize(index, entry.method, params, 6);
+          for (int i = 1; i <= 5; i++) {
+            requireNumberListOrNull(index, entry.method, params.get(i));
+          }
+          break;
+        case "setChildren":
+          requireSize(index, entry.method, params, 2);
+          requireNumberListOrNull(index, entry.method, params.get(1));
+          break;
+        default:
+          // 未知操作类型在执行阶段会被忽略，无需校验
+          break;
+      }
+    }
+  }
+
+  private static void requireSize(int index, String method, java.util.List params, int size) {
+    if (params.size() < size) {
+      throw invalidEntry(index, method, "expected at least " + size + " args but got " + params.size());
+    }
+  }
+
+  private static void requireNumber(int index, String method, Object value, String what) {
+    if (!(value instanceof Number)) {
+      throw invalidEntry(index, method, what + " is not a number: " + value);
+    }
+  }
+
+  private static void requireString(int index, String method, Object value, boolean allowNull) {
+    if (value == null ? !allowNull : !(value instanceof String)) {
+      throw invalidEntry(index, method, "class name is not a string: " + value);
+    }
+  }
+
+  private static void requireMapOrNull(int index, String method, Object value) {
+    if (value != null && !(value instanceof Map)) {
+      throw invalidEntry(index, method, "props is not a map: " + value);
+    }
+  }
+
+  private static void requireNumberListOrNull(int index, String method, Object value) {
+    if (value == null) {
+      return;
+    }
+    if (!(value instanceof ArrayList)) {
+      throw invalidEntry(index, method, "expected a list but got: " + value);
+    }
+    for (Object item : (ArrayList) value) {
+      requireNumber(index, method, item, "list item");
+    }
+  }
+
+  private static IllegalArgumentException invalidEntry(int index, String method, String reason) {
+    return new IllegalArgumentException("SSR指令 #" + index + " (" + method + ") 不合法: " + reason);
+  }
 }
